parseWebVtt has grown into one very long method. The "read lines until a blank one" loop is written out three times. The cue block is a four-level if/else ladder that assigns a local null in three places. The "::cue" selector parsing sits inline in the style rule loop, between the whitespace skip and the "{" check. The parser is hard to follow and risky to change.

I want the method reorganised so each step reads as one clear unit. Parsed cues and styles, delivery, and the early returns on bad input must stay exactly as they are.

parseWebVtt is the heart of the kind 7 holder, and most of its length is nesting rather than logic. Three separate loops read lines from the ByteReader until a line is empty or null:

- After the header is validated, a `while` with an empty body.
- When a NOTE block is skipped, the same `while` with an empty body.
- At the end of a STYLE block, a `do`/`while` that stores each line in `line`.

All three mean the same thing: skip to and through the next blank line. The `do`/`while` form consumes lines exactly like the `while` form with an empty body. Both call `readLine`, and both stop once `TextUtils.isEmpty` is true, which covers null and "". The `line` it assigns is not read again inside the style branch. The type-detection loop reassigns it before any later use.

The cue branch is the second awkward spot. It lives under `if (type != 2) { if (type == 3) { ... } }`, and builds `captionCue` through nested ifs that set it to null in three different arms. The actual rule is short:

- If the first line matches `CueBlockParser.cueHeaderPattern`, parse with no identifier.
- Otherwise, if the second line matches, parse with the first line trimmed as the identifier.
- Otherwise, there is no cue.

That rule reads much better as a small method with early returns. At that point of the loop, `type` can only be 2 or 3, because 0 breaks and 1 continues. So `type != 2` with an inner `type == 3` can become plain `type == 3`. The `else if (subtitles.isEmpty())` and the final `else` then still apply exactly when `type` is 2.

The third spot is the selector. Inside the style-rule loop, about twenty-five lines decide whether the rule opens with "::cue" and what the selector is. Those lines carry their own state: `selectorStart`, `selectorToken`, the paren scan with `scanPosition`, `scanLimit` and `closed`, and the trailing ")" check. The caller only needs the resulting string or null. Everything after it depends on nothing but `selector`: the "{" check, the CueStyleRule setup, the voice, tag, id and class split, and the declarations.

So I plan three private static helpers, each taking only what it reads:

- `skipToBlankLine(ByteReader)`
- `readCue(ByteReader, ArrayList<CueStyleRule>)`, returning a CueInfo or null
- `readCueSelector(ByteReader, StringBuilder)`, returning the selector or null

None of them touches `first` or `second`, so making them static costs nothing. The selector helper receives the CSS parser's buffer and builder that parseWebVtt already pulls out of `this.second`. `skipToBlankLine` goes just above parseWebVtt. The two block readers go just after it.

I also considered extracting the whole style block, and the declaration value loop too. The style block is the biggest piece, but it holds the font-size `default` arm that calls `ErrorHelper.fail()` and returns from parseWebVtt without delivering. Moving that into a helper would mean passing an abort signal back out. That adds a new protocol to a parse that currently just returns. The selector parse has no such exit; it only yields null, which the caller already turns into a `break`. So extracting it keeps the control flow identical. The value loop is small and clear enough where it is.

The selector helper must keep every side effect on the reader, because the caller keeps reading from the same ByteReader afterwards:

- The original code calls `readString(5, ...)` only when `bytesLeft() >= 5`. The helper tests `bytesLeft() < 5 ||` first and short-circuits, so a short buffer is never read.
- If the first token after "::cue" is null, the original leaves `selector` null without reading another token. The helper returns null at once.
- For "{", both reset the position to `selectorStart` and yield "". The caller's `nextToken` then sees the "{" again.
- For any other non-null token, the original still calls `nextToken` once more to check for ")". The helper does the same, so the reader advances identically even on the reject path.
- If the opener was not "(", `selector` stays null whether or not ")" follows. The helper returns that null.

For "::cue(c.yellow) {", the scan stops after the ")" byte. `readString` takes "c.yellow", the ")" token is consumed, and the helper returns "c.yellow". That matches the current value of `selector` at that point.

For "::cue {", the token is "{". The position returns to just after "::cue", and the result is "". The caller's "{" check then passes as it does now.

For "::cue x", the token "x" is neither "{" nor "(". Another token is read, and the result is null. The caller breaks out of the block's rule loop, keeping the rules collected so far, as today.

For `readCue`, take a block whose first line is "1" and whose second line is a cue timing line. Today, `firstInputLine` fails the pattern and `secondInputLine` matches, so `parseCue("1", ...)` runs. The helper reaches the same call through two early returns.

Now a block whose first line matches directly. Both versions call `parseCue(null, ...)` after reading only that line.

Now a block of two plain text lines. Both versions read exactly two lines and yield null, so nothing is added to `subtitles`. When `readLine` returns null for either line, both yield null without further reads.

`readCue` passes `styles`, the same list the caller already hands to `parseCue`. Cues parsed after style blocks therefore see the same rules.

The comments need care:

- The explanation of identifier handling moves onto `readCue`'s javadoc.
- The three comments about the "::cue" opener and the paren scan move into `readCueSelector`.
- I add a short comment noting that the ")" token is consumed even on the reject path, since that is the subtle part.
- The NOTE comment stays above its call.
- The comment about finding the blank line that ends a style block stays true: the helper still stops there, leaving `webvttData.position` just past it for the `reset` that follows.
- The javadoc of parseWebVtt still describes the flow correctly.

Callers see nothing different. The constructors, slot types and public signatures are untouched, and so are the order of cues, the delivery through `ThemeUtils.deliver`, and both early returns. The `IllegalArgumentException` wrapping of a bad header is untouched too.

A test should feed parseWebVtt a sample with all of the following:

- a header followed by extra header lines
- a NOTE block
- a STYLE block with a bare "::cue" rule, a "::cue(c.yellow.bg)" rule and a malformed "::cue x" rule
- cues with and without identifiers
- a block with no timing line

The delivered VttSubtitle must contain the same cues, in the same order, as before. The styles must have the expected tags, classes and voices, and rules after the malformed one must be absent.

A second test should put a STYLE block after a cue and check that nothing is delivered. A third should use an unsupported font-size unit and check the same.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * Reads lines until one is empty or input runs out, leaving the reader just past it.
+     */
+    private static void skipToBlankLine(ByteReader reader) {
+        while (!TextUtils.isEmpty(reader.readLine(StandardCharsets.UTF_8))) {
+        }
+    }
+
+    /**
      * Kind 7 only. Reads the header, skips to the first blank line, then handles one block at a
      * time until input runs out. The finished cue list, in file order, goes to ThemeUtils.deliver.
      */
@@ -247,8 +255,7 @@
             // ParsingException.
             throw new IllegalArgumentException(exception);
         }
-        while (!TextUtils.isEmpty(webvttData.readLine(StandardCharsets.UTF_8))) {
-        }
+        skipToBlankLine(webvttData);
         ArrayList<CueStyleRule> styles = new ArrayList<CueStyleRule>();
         while (true) {
             int type = -1;
@@ -276,40 +283,13 @@
             }
             if (type == 1) {
                 // A comment block is skipped through its terminating blank line.
-                while (!TextUtils.isEmpty(webvttData.readLine(StandardCharsets.UTF_8))) {
-                }
+                skipToBlankLine(webvttData);
                 continue;
             }
-            if (type != 2) {
-                if (type == 3) {
-                    CueInfo captionCue;
-                    // A cue header on the first line means no identifier. Otherwise the first
-                    // line, trimmed, is the identifier and the header must be on the second. If
-                    // neither matches, the lines read are dropped and no cue is added.
-                    String firstInputLine = webvttData.readLine(StandardCharsets.UTF_8);
-                    if (firstInputLine == null) {
-                        captionCue = null;
-                    } else {
-                        Matcher cueHeaderMatcher = CueBlockParser.cueHeaderPattern.matcher(firstInputLine);
-                        if (cueHeaderMatcher.matches()) {
-                            captionCue = CueBlockParser.parseCue(null, cueHeaderMatcher, webvttData, styles);
-                        } else {
-                            String secondInputLine = webvttData.readLine(StandardCharsets.UTF_8);
-                            if (secondInputLine == null) {
-                                captionCue = null;
-                            } else {
-                                cueHeaderMatcher = CueBlockParser.cueHeaderPattern.matcher(secondInputLine);
-                                if (cueHeaderMatcher.matches()) {
-                                    captionCue = CueBlockParser.parseCue(firstInputLine.trim(), cueHeaderMatcher, webvttData, styles);
-                                } else {
-                                    captionCue = null;
-                                }
-                            }
-                        }
-                    }
-                    if (captionCue != null) {
-                        subtitles.add(captionCue);
-                    }
+            if (type == 3) {
+                CueInfo captionCue = readCue(webvttData, styles);
+                if (captionCue != null) {
+                    subtitles.add(captionCue);
                 }
             } else if (subtitles.isEmpty()) {
                 // Style blocks are accepted only before any cue; this consumes the "STYLE" line
@@ -323,43 +303,14 @@
                 // Finds the blank line ending the block. The CSS buffer is then pointed at the
                 // same bytes, from block start to just past that line, so rule parsing can't read
                 // into the following block.
-                do {
-                    line = webvttData.readLine(StandardCharsets.UTF_8);
-                } while (!TextUtils.isEmpty(line));
+                skipToBlankLine(webvttData);
                 stringBuilder.reset(webvttData.data, webvttData.position);
                 stringBuilder.setPosition(initialPosition);
 
                 ArrayList<CueStyleRule> blockStyles = new ArrayList<CueStyleRule>();
                 while (true) {
                     CueStyleParser.skipWhitespaceAndComments(stringBuilder);
-                    // Selector of a "::cue" rule: empty for a bare rule, the bracketed text for "::cue(...)"
-                    String selector = null;
-                    // Each rule must open with "::cue"; a bare "::cue {" gives an empty selector,
-                    // which sets no tag, id, class or voice.
-                    if (stringBuilder.bytesLeft() >= 5 && "::cue".equals(stringBuilder.readString(5, StandardCharsets.UTF_8))) {
-                        int selectorStart = stringBuilder.position;
-                        String selectorToken = CueStyleParser.nextToken(stringBuilder, stringBuilder1);
-                        if ("{".equals(selectorToken)) {
-                            stringBuilder.setPosition(selectorStart);
-                            selector = "";
-                        } else if (selectorToken != null) {
-                            if ("(".equals(selectorToken)) {
-                                int scanPosition = stringBuilder.position;
-                                int scanLimit = stringBuilder.limit;
-                                boolean closed = false;
-                                // Scans ahead for the closing parenthesis and takes the trimmed
-                                // text up to it as the selector; the ")" token must follow, or the
-                                // rule is rejected.
-                                while (scanPosition < scanLimit && !closed) {
-                                    closed = (char) stringBuilder.data[scanPosition++] == ')';
-                                }
-                                selector = stringBuilder.readString(scanPosition - 1 - stringBuilder.position, StandardCharsets.UTF_8).trim();
-                            }
-                            if (!")".equals(CueStyleParser.nextToken(stringBuilder, stringBuilder1))) {
-                                selector = null;
-                            }
-                        }
-                    }
+                    String selector = readCueSelector(stringBuilder, stringBuilder1);
                     // A rule that fails to parse ends style parsing for the whole block, while
                     // rules already collected are kept.
                     if (selector == null || !"{".equals(CueStyleParser.nextToken(stringBuilder, stringBuilder1))) {
@@ -538,6 +489,69 @@
         VttSubtitle subtitle = new VttSubtitle(subtitles);
         ThemeUtils.deliver(subtitle, output, outputPeriodMs);
     }
+
+    /**
+     * Reads one cue block. A cue header on the first line means no identifier. Otherwise the
+     * first line, trimmed, is the identifier and the header must be on the second. If neither
+     * matches, the lines read are dropped and null is returned.
+     */
+    private static CueInfo readCue(ByteReader webvttData, ArrayList<CueStyleRule> styles) {
+        String firstInputLine = webvttData.readLine(StandardCharsets.UTF_8);
+        if (firstInputLine == null) {
+            return null;
+        }
+        Matcher cueHeaderMatcher = CueBlockParser.cueHeaderPattern.matcher(firstInputLine);
+        if (cueHeaderMatcher.matches()) {
+            return CueBlockParser.parseCue(null, cueHeaderMatcher, webvttData, styles);
+        }
+        String secondInputLine = webvttData.readLine(StandardCharsets.UTF_8);
+        if (secondInputLine == null) {
+            return null;
+        }
+        cueHeaderMatcher = CueBlockParser.cueHeaderPattern.matcher(secondInputLine);
+        if (cueHeaderMatcher.matches()) {
+            return CueBlockParser.parseCue(firstInputLine.trim(), cueHeaderMatcher, webvttData, styles);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the opening of one style rule, which must start with "::cue". A bare "::cue {" gives
+     * an empty selector, which sets no tag, id, class or voice, and leaves the reader before the
+     * "{". "::cue(...)" gives the trimmed bracketed text. Anything else gives null.
+     */
+    private static String readCueSelector(ByteReader input, StringBuilder tokenBuilder) {
+        if (input.bytesLeft() < 5 || !"::cue".equals(input.readString(5, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        int selectorStart = input.position;
+        String selectorToken = CueStyleParser.nextToken(input, tokenBuilder);
+        if (selectorToken == null) {
+            return null;
+        }
+        if ("{".equals(selectorToken)) {
+            input.setPosition(selectorStart);
+            return "";
+        }
+        String selector = null;
+        if ("(".equals(selectorToken)) {
+            int scanPosition = input.position;
+            int scanLimit = input.limit;
+            boolean closed = false;
+            // Scans ahead for the closing parenthesis and takes the trimmed text up to it as the
+            // selector; the ")" token must follow, or the rule is rejected.
+            while (scanPosition < scanLimit && !closed) {
+                closed = (char) input.data[scanPosition++] == ')';
+            }
+            selector = input.readString(scanPosition - 1 - input.position, StandardCharsets.UTF_8).trim();
+        }
+        // The ")" token is read even after an opener that is neither "{" nor "(", which is
+        // rejected either way.
+        if (!")".equals(CueStyleParser.nextToken(input, tokenBuilder))) {
+            return null;
+        }
+        return selector;
+    }
     /**
      * Kind 4 only. index is the flag to take: 4 for preInfo or 8 for postInfo, and that flag is
      * cleared. Once neither bit 4 nor 8 remains, the record leaves the map and returns to the
